The row-binding test repeats the same bind, execute and three visibility checks for the header, sub-header and page cases, so the expected state of each case is hard to read at a glance. Each case should state its expected visibilities in one place, with every check kept.

Today rowsShowHeaderSubHeaderOrTitleWithPage drives one inflated ListItemContentBinding through three models. For each model it calls setContent, then executePendingBindings, then asserts the visibility of txtHeader, txtSubHeader and the page-row grandparent of txtTitle, held in a local pageRow. The text checks differ between the cases, but they sit among the repeated visibility lines. That makes it hard to see that the three cases differ in just which of the three views is VISIBLE. It also means a fourth case, or a fourth view, has to be copied in three times.

I want a private helper beside open() that takes the row, a BookModel and the three expected visibilities. It binds, executes pending bindings and asserts all three. Each case then becomes one call plus its text assertions. I considered putting the models and expectations into a table and looping over it. But the text checks differ per case, since the header case checks txtHeader and the page case checks title, writer and page number. A loop would need its own branching, so a plain helper call per case reads better. The grandparent lookup moves into the helper, and its comment moves with it. The comment still says it is the view clicked in the tap test. That test keeps its own inline lookup, which stays unchanged.

No check is dropped. For the model ("Head", -1, "", "w", 1), the present lines assert header VISIBLE, sub-header GONE, page row GONE and the header text "Head". The new call passes VISIBLE, GONE, GONE, and the "Head" text assertion follows it. For ("Title", 7, "", "Writer", 1) the checks are GONE, GONE, VISIBLE, then "Title", "Writer" and "7", exactly as now. The only shift is that a text check now follows the visibility checks instead of sitting between them. Each assertion stands alone, so this changes nothing.

The helper is static and private and uses only assertEquals, View and the binding fields the file already uses, so no import is needed.

@@ -58,6 +58,18 @@
         return activity;
     }
 
+    /**
+     * Binds model to row and checks the header, the sub-header and the page row. The page row is
+     * the title's grandparent; it is hidden for headers and is the view clicked in the tap test.
+     */
+    private static void bindAndCheck(ListItemContentBinding row, BookModel model, int header, int subHeader, int page) {
+        row.setContent(model);
+        row.executePendingBindings();
+        assertEquals(header, row.txtHeader.getVisibility());
+        assertEquals(subHeader, row.txtSubHeader.getVisibility());
+        assertEquals(page, ((View) row.txtTitle.getParent().getParent()).getVisibility());
+    }
+
     @Test
     public void catalogueBecomesRowsAndTheAdsStripOpensAnAd() throws Exception {
         database(CATALOGUE);
@@ -110,29 +122,14 @@
     public void rowsShowHeaderSubHeaderOrTitleWithPage() {
         // Inflated alone, so the row's visibility rules are tested without an adapter or activity.
         ListItemContentBinding row = ListItemContentBinding.inflate(LayoutInflater.from(app()));
-        // The title's grandparent holds the page-row views; it is hidden for headers and is the
-        // view clicked in the tap test.
-        View pageRow = (View) row.txtTitle.getParent().getParent();
         // Page -1 gives a header, -2 a sub-header, and page 7 shows title, writer and page number.
-        row.setContent(new BookModel("Head", -1, "", "w", 1));
-        row.executePendingBindings();
-        assertEquals(View.VISIBLE, row.txtHeader.getVisibility());
+        bindAndCheck(row, new BookModel("Head", -1, "", "w", 1), View.VISIBLE, View.GONE, View.GONE);
         assertEquals("Head", row.txtHeader.getText().toString());
-        assertEquals(View.GONE, row.txtSubHeader.getVisibility());
-        assertEquals(View.GONE, pageRow.getVisibility());
 
-        row.setContent(new BookModel("Sub", -2, "", "w", 1));
-        row.executePendingBindings();
-        assertEquals(View.GONE, row.txtHeader.getVisibility());
+        bindAndCheck(row, new BookModel("Sub", -2, "", "w", 1), View.GONE, View.VISIBLE, View.GONE);
         assertEquals("Sub", row.txtSubHeader.getText().toString());
-        assertEquals(View.VISIBLE, row.txtSubHeader.getVisibility());
-        assertEquals(View.GONE, pageRow.getVisibility());
 
-        row.setContent(new BookModel("Title", 7, "", "Writer", 1));
-        row.executePendingBindings();
-        assertEquals(View.GONE, row.txtHeader.getVisibility());
-        assertEquals(View.GONE, row.txtSubHeader.getVisibility());
-        assertEquals(View.VISIBLE, pageRow.getVisibility());
+        bindAndCheck(row, new BookModel("Title", 7, "", "Writer", 1), View.GONE, View.GONE, View.VISIBLE);
         assertEquals("Title", row.txtTitle.getText().toString());
         assertEquals("Writer", row.txtSubTitle.getText().toString());
         assertEquals("7", row.txtPage.getText().toString());
